The application lifecycle only ever reports ON_START and ON_STOP. When an activity stays visible but loses focus, for example behind another app's dialog-style window, observers hear nothing, so they cannot pause work that should run only while the user is interacting with the app.

The application lifecycle should also report ON_RESUME when an activity is resumed and ON_PAUSE when none is resumed any more. Moving between activities or recreating one should not normally cause a pause and resume, so ON_PAUSE may arrive slightly late. It must still come before ON_STOP, and ON_STOP must not be delayed.

The class presents itself as the lifecycle of the whole application, but its documentation promises only ON_START and ON_STOP, and the callbacks bear that out. onActivityResumed and onActivityPaused have empty bodies, so nothing about gaining or losing focus reaches lifecycleRegistry from there. The only events dispatched from the activity callbacks are ON_START, when startedCount is 0 as an activity starts, and ON_STOP, when startedCount drops to 0.

That leaves a gap for any observer that cares about interaction rather than visibility. If another app's translucent activity covers ours, our activity is paused but not stopped. startedCount stays at 1, no event goes out, and an observer that implements onPause on this lifecycle waits for something that does not happen even when the whole application stops. I want the two empty callbacks to drive ON_RESUME and ON_PAUSE.

The naive version dispatches ON_PAUSE as soon as the last resumed activity pauses. That is wrong for ordinary navigation, because Android pauses activity A before it resumes activity B. Every screen change would then send ON_PAUSE followed by ON_RESUME, which is noise for exactly the observers this is meant to serve. So I delay ON_PAUSE and cancel it if any activity resumes in the meantime. I choose 700 ms: long enough for a normal transition, short enough that a real loss of focus is still reported promptly.

The same delay covers recreation after a configuration change. The existing comment in onActivityStopped says such stops are not counted, to match the skipped start of the recreated instance. I could copy that rule and ignore pauses that carry a configuration flag, but a recreated activity is not guaranteed to be resumed again, and then the application would look resumed for too long. With the delay, a prompt resume cancels the pause, and a missing resume lets it through, which is right in both cases.

For bookkeeping I prefer a set of resumed activities over a counter in the style of startedCount. Suppose the owner starts observing while A is already resumed, and B then resumes beside it in multi-window. A counter holds 1 for B, and the later pause of A brings it to 0 although B still has focus. With resumedActivities, removing A changes nothing because A was never added, and B keeps the set non-empty. The set holds each activity only between its resume and pause callbacks, so it should not keep destroyed activities alive.

Besides the set I need to know which event was sent last, so I add a resumeDispatched flag. The set says what the activities are doing, while the flag says what observers have been told, and during the delay the two deliberately disagree. onActivityResumed dispatches ON_RESUME only when the flag is false, so a second activity resuming does not repeat the event. onActivityPaused schedules a pause only when the flag is true, so an unmatched pause at startup does nothing.

The delicate part is ON_STOP. When the user goes home, A pauses and then often stops well within 700 ms. If I only scheduled the pause, the delayed ON_PAUSE would arrive after ON_STOP. LifecycleRegistry treats ON_PAUSE as leading to the STARTED state, so a late one would lift a stopped application back to STARTED. Therefore onActivityStopped has to cancel the pending pause and dispatch ON_PAUSE itself immediately before ON_STOP.

I could rely on the registry here, since moving from RESUMED straight to CREATED already delivers ON_PAUSE and then ON_STOP to observers. The timer would still have to be cancelled and the flag cleared, though, or the next resume would be swallowed. One helper, dispatchPauseIfResumed, does all of it: it removes the callback, returns if no resume is outstanding, and otherwise clears the flag and dispatches ON_PAUSE. The delayed runnable calls the same helper, so there is one path to ON_PAUSE.

There is a mirror-image case at the start. Sending ON_START to a registry in RESUMED moves it down to STARTED, and if the flag stayed true the next resume would not bring it back. This needs startedCount to be 0 while the application counts as resumed, which should be rare. However, startedCount is set from outside: DependencyProvider assigns it from countRunningActivities, so I do not want to assume that it always matches reality. Calling the same helper before ON_START keeps the flag in step and lets the following resume dispatch ON_RESUME. In the usual case the flag is false there and the call has no visible effect.

Take the covered-window example, with A started and resumed. Under the present lines, startedCount is 1, A's pause runs an empty method, and observers have seen only ON_START. Under the new lines they see ON_START and ON_RESUME. When A pauses, the set becomes empty and the callback is scheduled, and 700 ms later ON_PAUSE goes out. When the window closes and A resumes, ON_RESUME follows. If A instead resumes after 300 ms, the callback is removed and observers see nothing further.

Now take A opening B and the user then going home. Today the sequence is ON_START when A starts, nothing while startedCount goes from 1 to 2 and back to 1, and ON_STOP when it reaches 0. With the change, A's pause is scheduled and B's resume normally cancels it, so the transition stays silent. When B pauses and stops 200 ms later, onActivityStopped sends ON_PAUSE and then ON_STOP at once. ON_STOP is sent at the same moment as before. If B takes longer than 700 ms to resume, observers do get a pause and a resume, and I accept that as the price of a bounded delay.

The new events go through dispatchEvent like the existing ones, so they end in the same handleLifecycleEvent call that TaskRunnable makes on lifecycleRegistry. Ordering relies on dispatchEvent delivering events in the order it is called. It probably posts them to the main looper, which would give that order, but this is worth confirming. The new fields need no locking, because Android invokes activity callbacks on the main thread and mainHandler is bound to the main looper.

Existing callers keep compiling: startedCount, dispatchEvent and countRunningActivities keep their signatures, and DependencyProvider's ON_CREATE and ON_START calls need no change. The visible difference is that the lifecycle can now reach RESUMED. Checks of the form isAtLeast(STARTED) give the same answer, but code comparing the current state for equality with STARTED would behave differently, so usages of the owner should be searched for that. The class documentation also has to describe the four events and the delay.

Tests should drive the callbacks with a controllable main looper. They should pin down that one resume gives one ON_RESUME, that A to B within the delay gives no extra events, and that a pause without a stop gives ON_PAUSE only after 700 ms. The most valuable one is a pause followed quickly by a stop: observers must see ON_PAUSE before ON_STOP, and advancing the clock past the delay must leave the state at CREATED. I would also cover pausing an activity that was never seen resuming while another one is resumed, where nothing should be dispatched.

@@ -18,8 +18,15 @@
 
 /**
  * A lifecycle owner that provides the lifecycle of the whole application.
- * It observes the start and stop events of activities and dispatches ON_START and ON_STOP
- * for the application, ignoring restarts caused by configuration changes.
+ * It observes the start, resume, pause and stop events of activities and dispatches ON_START,
+ * ON_RESUME, ON_PAUSE and ON_STOP for the application, ignoring restarts caused by
+ * configuration changes.
+ *
+ * ON_START and ON_STOP follow the number of started activities. ON_RESUME is dispatched when an
+ * activity is resumed while the application is not, and ON_PAUSE once no activity has been
+ * resumed for [PAUSE_DELAY_MS], so that moving from one activity to the next does not normally
+ * pause the application. If the application stops earlier, ON_PAUSE is dispatched right before
+ * ON_STOP, which is never delayed.
  */
 class AppLifecycleOwner : LifecycleOwner,
 	Application.ActivityLifecycleCallbacks {
@@ -31,6 +38,24 @@
 
 	val lifecycleRegistry: LifecycleRegistry
 	val configChangedActivities: MutableList<Activity>
+
+	/**
+	 * Activities that are between their resume and pause callbacks. This is a set and not a count,
+	 * so the pause of an activity whose resume was never observed cannot cancel out the resume of
+	 * another one.
+	 */
+	private val resumedActivities: MutableSet<Activity> = HashSet()
+
+	/**
+	 * True from the dispatch of ON_RESUME until the dispatch of ON_PAUSE. While a pause is pending
+	 * this stays true although [resumedActivities] is already empty.
+	 */
+	private var resumeDispatched = false
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/** Pauses the application when no activity was resumed in time. */
+	private val delayedPause = Runnable { dispatchPauseIfResumed() }
 
 	init {
 		lifecycleRegistry = LifecycleRegistry(this)
@@ -79,6 +104,9 @@
 			configChangedActivities.remove(activity)
 		} else {
 			if (startedCount == 0) {
+				// ON_START moves a resumed lifecycle back to STARTED. Settle the pause first, so the
+				// next resume dispatches ON_RESUME again.
+				dispatchPauseIfResumed()
 				dispatchEvent(Lifecycle.Event.ON_START)
 			}
 			startedCount++
@@ -86,9 +114,22 @@
 	}
 
 	override fun onActivityResumed(activity: Activity) {
+		resumedActivities.add(activity)
+		// Another activity took over, or the same one came back, before the delay ran out.
+		mainHandler.removeCallbacks(delayedPause)
+		if (!resumeDispatched) {
+			resumeDispatched = true
+			dispatchEvent(Lifecycle.Event.ON_RESUME)
+		}
 	}
 
 	override fun onActivityPaused(activity: Activity) {
+		resumedActivities.remove(activity)
+		// The next activity is resumed only after this one is paused, so wait before telling
+		// observers that the application lost the focus.
+		if (resumeDispatched && resumedActivities.isEmpty()) {
+			schedulePause()
+		}
 	}
 
 	override fun onActivityStopped(activity: Activity) {
@@ -101,6 +142,9 @@
 		// Clamped so an unmatched stop cannot drive the count below zero.
 		startedCount = max(0, startedCount - 1)
 		if (startedCount == 0) {
+			// A pause that is still pending must not arrive after ON_STOP, because it would move the
+			// lifecycle back to STARTED.
+			dispatchPauseIfResumed()
 			dispatchEvent(Lifecycle.Event.ON_STOP)
 		}
 	}
@@ -114,8 +158,33 @@
 	override fun onActivityDestroyed(activity: Activity) {
 	}
 
+	/** Starts the delay before ON_PAUSE, restarting it if it is already running. */
+	private fun schedulePause() {
+		mainHandler.removeCallbacks(delayedPause)
+		mainHandler.postDelayed(delayedPause, PAUSE_DELAY_MS)
+	}
+
+	/**
+	 * Cancels a pending pause and dispatches ON_PAUSE now. Does nothing more than cancel if
+	 * observers have not been told about a resume since the last pause.
+	 */
+	private fun dispatchPauseIfResumed() {
+		mainHandler.removeCallbacks(delayedPause)
+		if (!resumeDispatched) {
+			return
+		}
+		resumeDispatched = false
+		dispatchEvent(Lifecycle.Event.ON_PAUSE)
+	}
+
 	companion object {
 		private const val KEY_CONFIGURATION_CHANGES = "flag_configuration_changes"
+
+		/**
+		 * How long no activity may be resumed before the application counts as paused. Long enough
+		 * to cover a normal switch between two activities.
+		 */
+		private const val PAUSE_DELAY_MS = 700L
 
 		/**
 		 * Returns the number of activities in the running task whose base activity
